The save-button event reports the project duration exactly as given, so a negative value, which no real project can have, goes out as a genuine figure and skews any average over duration_s. An impossible duration should be left out, with the rest of the event sent as before.

The event puts durationS straight into the duration_s property through Long.valueOf, with no look at its sign. EditorAnalyticsReporter passes saveDuration into the constructor, and a negative number there is probably a marker for a length that was never read, or the result of a subtraction gone wrong; where it comes from still has to be checked. In either case it is not a length of time, yet the event presents it as one.

I considered raising negatives to zero, which is shorter, but zero is a value an empty project could honestly have, so a bad reading would then pass for a real one and still drag averages down. Throwing is worse, because an analytics detail should not disturb a save. Leaving the property out says what we actually know. I also don't want to leave an empty slot in the array handed to addProperties, since it probably expects every Pair to be present. So the array has to be sized to the properties really sent: twelve with a duration, eleven without. The sound flag then takes the last index instead of a fixed 11, which keeps it last in both cases.

With a duration of 42, the present code sends twelve pairs, with duration_s 42 at index 10 and is_sound_edited at index 11, and the new code gives exactly the same. With -1, the present code sends duration_s -1; the new code sends eleven pairs, with watermark at index 9 followed directly by is_sound_edited at index 10. Zero counts as valid and is still sent.

A test should pin down 42, 0 and -1, checking that duration_s is absent only for the last, that is_sound_edited is present every time and that no element of the array is null. Whoever reads these events will notice that duration_s can now be missing. The class comment promises twelve properties, so it needs to mention the shorter case as well.

@@ -1,9 +1,10 @@
 /*
  * Records a "click_on_save_button" event that summarises the project being saved: file count and
  * list, entry point, effect and filter presence and counts, and flags for adjustment, pro
- * features, watermark and sound edits, plus the duration in seconds. invoke fills the
- * ConfigBuilder with twelve properties and wraps the resulting Event in a ScopedBuilder for
- * Analytics.track. It then stores the scoped results back on the builder.
+ * features, watermark and sound edits, plus the duration in seconds unless it is negative. invoke
+ * fills the ConfigBuilder with twelve properties, or eleven when the duration is left out, and
+ * wraps the resulting Event in a ScopedBuilder for Analytics.track. It then stores the scoped
+ * results back on the builder.
  */
 package analytics3;
 
@@ -34,7 +35,10 @@
     public Object invoke(Object obj) {
         ConfigBuilder configBuilder = (ConfigBuilder) obj;
         configBuilder.key = "click_on_save_button";
-        Pair[] pairArr = new Pair[12];
+        // A negative duration is not a real length, so duration_s is left out rather than reported.
+        // Zero is still sent. The array is sized to match, so that it never holds an empty slot.
+        boolean hasDuration = this.durationS >= 0;
+        Pair[] pairArr = new Pair[hasDuration ? 12 : 11];
         // files, effects and filters must be non-null, because size() and isEmpty() are called on
         // them without a check.
         pairArr[0] = new Pair<>("files_count", Integer.valueOf(this.files.size()));
@@ -52,9 +56,11 @@
         pairArr[7] = new Pair<>("adjustment", ListFormatter.formatFlag(this.adjustment));
         pairArr[8] = new Pair<>("pro_features", ListFormatter.formatFlag(this.proFeatures));
         pairArr[9] = new Pair<>("watermark", ListFormatter.formatFlag(this.watermark));
-        pairArr[10] = new Pair<>("duration_s", Long.valueOf(this.durationS));
+        if (hasDuration) {
+            pairArr[10] = new Pair<>("duration_s", Long.valueOf(this.durationS));
+        }
         // The sound flag goes last under is_sound_edited and is formatted like the other booleans.
-        pairArr[11] = new Pair<>("is_sound_edited", ListFormatter.formatFlag(this.soundEdited));
+        pairArr[pairArr.length - 1] = new Pair<>("is_sound_edited", ListFormatter.formatFlag(this.soundEdited));
         configBuilder.addProperties(pairArr);
         String eventKey = configBuilder.key;
         if (eventKey == null) {
